Rotation on the crop screen only ever accumulates. Every press of the left or right button adds or subtracts 90 degrees, and nothing brings it back. The value also survives picking a new photo. So if the last photo was turned, the next one appears already turned in the crop view and is cropped at that angle, even though the user never rotated it.

Two things are wanted. A newly picked photo should always start upright. The user should also have a quick way to undo all rotation at once, by long-pressing either rotate button, instead of tapping back through each quarter turn.

The left and right buttons change `int_rotate_left` by 90 degrees per press and apply it only to the view, through `imageCropView.setRotation`. The crop button then passes the same accumulated value to `Shared.rotate` on the cropped bitmap. The comment at that spot says outright that the value is not reset when a new photo is picked.

In `onActivityResult` the new photo reaches the crop view through `imageCropView.setImageBitmap(b)`, and nothing there touches the view's rotation or the field. The consequence is easy to follow. Two left presses and one right press leave `int_rotate_left` at -90. After the user picks a different photo, the crop view still has rotation -90, so the new photo shows turned a quarter to the left. Cropping it produces a bitmap rotated -90 as well. Under the new behaviour the same sequence leaves both the field and the view rotation at 0 once the new photo is loaded, and cropping it applies no rotation.

I want one small helper that sets `int_rotate_left` to 0 and calls `setRotation(0)` on the crop view. It guards against the view being null because it can now be reached from a listener.

I call the helper in `onActivityResult` immediately before `imageCropView.setImageBitmap(b)`. That is after the null check on the resized bitmap, so the reset happens only when a new image actually replaces the old one. If the resize fails, the method returns before that point, and the old photo stays in the crop view with its rotation intact. Rotating the old photo back to upright while it is still the one on screen would be surprising. The cancelled-picker and empty-result paths also return earlier, so they leave rotation alone for the same reason.

For the manual reset I considered a separate button. That would need a layout change and a new string, and both live outside this class. A long press on the existing rotate buttons needs neither, and it sits where the user's attention already is.

I build one `View.OnLongClickListener` before the buttons are looked up and attach it to both `btn_left` and `btn_right`. The reset logic then lives in one place. The listener returns true so the long press is consumed and does not also fire the ordinary click, which would otherwise add another ±90 straight after the reset. It also sets `clickinActivity` like the other rotate actions, so `onBackPressed` keeps logging "Back" rather than "Nothing". It logs an editor event through the existing three-argument `TrackEvent` with the option "ResetRotation", in the same shape as the "Left" and "Right" events. The existing events stay unchanged.

There are a few edge cases to keep in mind. A long press before any photo is loaded just sets the rotation to zero, which is harmless. A long press while the sticker panel is showing resets the value used by the next crop, but the crop view is hidden at that point, so nothing visible changes until the crop panel returns. That is consistent, because any new pick now starts at 0 anyway.

The crop-button comment that says the value is not reset becomes false, so I rewrite it to name both ways the rotation returns to 0. The example of two left presses and one right press giving -90 still holds and stays.

A test should cover a few things. Rotating, then delivering a successful picker result, should leave `int_rotate_left` and the view rotation at 0. A long press after several presses should do the same without also applying a quarter turn. A picker result whose resize returns null should leave the previous rotation untouched.

@@ -234,8 +234,9 @@
                         // is taken and int_image_load keeps its old value.
                         if (!imageCropView.isChangingScale()) {
                             // The rotation is the sum of the left and right presses. For example,
-                            // two left presses and one right press give -90 degrees. The value is
-                            // not reset when a new photo is picked.
+                            // two left presses and one right press give -90 degrees. The value
+                            // goes back to 0 when a new photo is loaded into the crop view or a
+                            // rotate button is long-pressed.
                             // 400 x 400 matches the 1:1 aspect ratio set on the crop view.
                             crop_bitmap = Shared.getResizedBitmap(Shared.rotate(imageCropView.getCroppedImage(), int_rotate_left), 400, 400);
                             TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Crop");
@@ -260,6 +261,18 @@
                 }
             });
 
+            // Long-pressing either rotate button undoes all rotation presses at once. Returning
+            // true consumes the press, so the normal click does not add another quarter turn.
+            final View.OnLongClickListener resetRotationListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clickinActivity = true;
+                    TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "ResetRotation");
+                    resetRotation();
+                    return true;
+                }
+            };
+
             btn_left = findViewById(R.id.btn_left);
             btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,6 +287,8 @@
                 }
             });
 
+            btn_left.setOnLongClickListener(resetRotationListener);
+
             btn_right = findViewById(R.id.btn_right);
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,6 +300,8 @@
                     imageCropView.setRotation(int_rotate_left);
                 }
             });
+
+            btn_right.setOnLongClickListener(resetRotationListener);
 
             mBottomNavigation = findViewById(R.id.BottomNavigation);
             if (mBottomNavigation != null) {
@@ -314,6 +331,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Puts the crop view back to its unrotated orientation and clears the rotation that the crop
+     * button applies to the cropped bitmap.
+     */
+    private void resetRotation() {
+        int_rotate_left = 0;
+        if (imageCropView != null) {
+            imageCropView.setRotation(0);
+        }
     }
 
     @Override
@@ -548,6 +576,8 @@
 
                     return;
                 }
+                // A newly loaded photo starts upright, whatever rotation the previous one had.
+                resetRotation();
                 imageCropView.setImageBitmap(b);
             } catch (Exception e) {
                 e.printStackTrace();
